The side menu depends on the order its rows happen to be added in. The click handler picks a destination by row position, so moving or inserting a row silently sends taps to the wrong screen. The last row's label comes from the stored token, but its click uses a different source, so a row reading "Sign in" can ask to confirm a logout. The rows are also appended on every view creation, which can duplicate the whole menu. Finally, the label and header never refresh when the login state changes while the menu stays alive.

Today setValue appends nine LeftMenu objects to leftMenuArrayList and hands that list to a new LeftMenuAdapter. onItemClick then runs an if/else chain on the raw position: 0 is Read, 1 Highlight, and so on up to 8 for the login row. The comment above the adds already admits the coupling: inserting or moving a row shifts every later position. Nothing ties a row to its action except that both sides count the same way.

The login row has a second, subtler mismatch. Its label is chosen in setValue by whether SharePreference's SAVE_ACCESS_TOKEN is non-empty. The click, in the position==8 branch, decides by Common.ACCESS_TOKEN instead. If those two disagree, the row does something other than what it says. Suppose the stored token is "" and Common.ACCESS_TOKEN holds "abc". The row reads Sign in, yet tapping it opens the logout confirmation dialog. The reverse case shows Logout but jumps straight to StartScreenActivity.

Then there is the list lifetime. leftMenuArrayList is created once in the constructor, and setValue only ever adds to it. onCreateView calls setValue each time, so if the fragment instance gets its view created a second time, the adapter receives eighteen rows instead of nine. Positions 9 to 17 match no branch, so those taps do nothing. The first nine still work only by accident.

onResume is empty apart from super.onResume(). The Logout/Sign in label and the header text are therefore fixed at view creation. Signing in somewhere else and coming back leaves the menu showing the old state. There is also a small trap in the header code: the signed-out branch hides imgArrowDown, but nothing ever makes it visible again. Re-running that code after a later sign-in would leave the arrow hidden.

My plan is to give every row an action constant and store it beside the row. The fragment keeps a second list, leftMenuActions, at the same indices as leftMenuArrayList. A single helper appends both at once, so the two lists cannot drift apart. The click handler reads the action for the clicked position and branches on that. Rows can then be reordered in one place without touching the handler.

I considered keying the branches on the row title, since the handler already reads txtName's text into title. That would break as soon as the strings are translated. I also considered changing the LeftMenu model to carry the action, but that class lives elsewhere and other code probably constructs it. A parallel list inside this fragment keeps the change self-contained. The constructor still takes no arguments, so existing code that does new LeftMenuFragment() keeps working unchanged.

For the login row I split the action in two, MENU_SIGN_IN and MENU_LOGOUT. The row gets one or the other at build time, from the same isSignedIn check that picks its label. Clicking Sign in opens StartScreenActivity with the logout extra and finishes the activity, exactly as the old empty-token branch did. Clicking Logout calls showConfirmExit as before. The only observable difference is the case where the two token sources disagree: the tap now follows the label rather than Common.ACCESS_TOKEN. With stored "" and Common.ACCESS_TOKEN "abc", the row reads Sign in and now opens the start screen instead of the confirmation dialog. With that change, Common is no longer referenced in this class, so its import goes.

Building the rows moves into buildMenuRows. It clears both lists first, records the state it is building for in menuBuiltSignedIn, and adds the nine rows in the same order, with the same icons and strings as today. showMenuRows wraps that together with the adapter creation and setAdapter call that setValue does now. Creating a fresh adapter each time avoids relying on whether LeftMenuAdapter keeps a live reference to the list. It probably does, but a new adapter is correct either way.

The header logic moves unchanged into showUserHeader, with one addition. The signed-in branch now sets imgArrowDown to VISIBLE, since this code can run again after the arrow was hidden. On the first build this probably changes nothing, because the arrow starts visible in the layout, which is why the old code only ever hid it. The LOGINFACBOOK check still runs after the token branch. A saved token plus LOGINFACBOOK "true" still shows FULLNAME rather than EMAIL.

setValue shrinks to showMenuRows followed by showUserHeader. onResume compares menuBuiltSignedIn with isSignedIn and rebuilds the rows only when they differ. It refreshes the header every time, since the stored email or full name may have changed even while the state did not. onResume always follows onCreateView for this fragment, so lvLeftMenu and the header views are already looked up by then.

In the handler, action comes from leftMenuActions.get(position) when the position is within the list, and MENU_NONE otherwise. An unexpected position therefore falls through every branch and does nothing, as an unmatched position did before. Every other branch keeps its body as is: the instanceof check before replacing, the swipe-menu and no-animation handling for Read, the checkConditionToSendAPI gate and toast for Plans, and the MainActivity cast for sharing. Only the conditions change from positions to action constants.

Two concrete walk-throughs. First, a fresh view with a stored token: today the rows are Read, Highlight, Bookmark, Note, Plans, Verse of the day, Share the app, Setting, Logout, and tapping index 8 checks Common.ACCESS_TOKEN. Afterwards the rows are identical, leftMenuActions holds MENU_READ through MENU_SETTING followed by MENU_LOGOUT, and tapping index 8 always shows the confirmation. Second, the same instance getting its view created twice: today the adapter sees eighteen rows; afterwards it sees nine, because buildMenuRows clears both lists before refilling them.

The class comment and the setValue comments describe positions and Common.ACCESS_TOKEN, so they have to be rewritten to describe the action-based dispatch and the single token source. The comment on leftMenuArrayList about setValue appending becomes false and gets updated as well. The comments inside the untouched branches, about replacing only when the fragment type differs and about the Plans gate, remain accurate.

A test should pin the things most likely to regress. Building the menu twice leaves nine rows and nine actions. The action at each index matches the row's label. The last action is MENU_SIGN_IN with no stored token and MENU_LOGOUT with one. That probably needs an Android test runtime, because getString and the preferences need a context. A further case worth covering: flip the stored token between view creation and onResume, and check that the last row's label and action both flip together, and that the arrow becomes visible again after a sign-in.

@@ -1,10 +1,12 @@
 /*
  * Builds the side navigation menu. onCreateView inflates the layout, then runs init, setValue and
  * setEvent in that order: setValue fills the ListView and header views that init looks up, and
- * setEvent attaches the click handler to that same list. The nine rows are added in a fixed order,
- * and the click handler picks the destination only by row position, so the two must change
- * together. Login state comes from stored preferences when the menu is built, and from
- * Common.ACCESS_TOKEN when the last row is clicked.
+ * setEvent attaches the click handler to that same list. Each row is added together with an
+ * action constant, and the click handler picks the destination from the action stored for the
+ * clicked row, so rows can be reordered without touching the handler. The rows are rebuilt from
+ * scratch whenever the view is created, and again in onResume when the stored login state no
+ * longer matches the one they were built with. Both the label of the last row and what it does
+ * when clicked follow the stored SAVE_ACCESS_TOKEN preference.
  */
 package tcx.mobidev.bible.leftmenu;
 
@@ -27,7 +29,6 @@
 import tcx.mobidev.bible.BaseFragment;
 import tcx.mobidev.bible.MainActivity;
 import tcx.mobidev.bible.R;
-import tcx.mobidev.bible.common.Common;
 import tcx.mobidev.bible.home.book.BookChapterFragment;
 import tcx.mobidev.bible.home.bookmark.BookmarkFragment;
 import tcx.mobidev.bible.home.highlight.HighlightFragment;
@@ -45,16 +46,33 @@
 	
 	private ListView lvLeftMenu;
 	private LeftMenuAdapter leftMenuAdapter;
+	/** Actions attached to menu rows; onItemClick branches on these instead of row positions. */
+	private static final int MENU_NONE = -1;
+	private static final int MENU_READ = 0;
+	private static final int MENU_HIGHLIGHT = 1;
+	private static final int MENU_BOOKMARK = 2;
+	private static final int MENU_NOTE = 3;
+	private static final int MENU_PLANS = 4;
+	private static final int MENU_VERSE_OF_DAY = 5;
+	private static final int MENU_SHARE = 6;
+	private static final int MENU_SETTING = 7;
+	private static final int MENU_LOGOUT = 8;
+	private static final int MENU_SIGN_IN = 9;
 	/**
-	 * Rows shown by the adapter; the list is created in the constructor and setValue appends to
-	 * it.
+	 * Rows shown by the adapter; the list is created in the constructor and buildMenuRows clears
+	 * and refills it.
 	 */
 	private ArrayList<LeftMenu> leftMenuArrayList;
+	/** Action of each row, kept at the same index as the row in leftMenuArrayList. */
+	private ArrayList<Integer> leftMenuActions;
+	/** Login state that the current rows were built with. */
+	private boolean menuBuiltSignedIn;
 	private TextView txtUserName;
 	private ImageView imgArrowDown;
 	
 	public LeftMenuFragment() {
 		leftMenuArrayList = new ArrayList<LeftMenu>();
+		leftMenuActions = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -75,6 +93,13 @@
 	public void onResume() {
 		
 		super.onResume();
+		// The stored login state can change while this fragment stays alive, so the rows are
+		// rebuilt when it differs from the state they were built with; the header is refreshed
+		// either way.
+		if(menuBuiltSignedIn != isSignedIn()){
+			showMenuRows();
+		}
+		showUserHeader();
 	}
 	
 	@Override
@@ -93,39 +118,8 @@
 
 	@Override
 	public void setValue() {
-		// The order of these adds defines positions 0 to 8 that onItemClick switches on, so
-		// inserting or moving a row shifts every later position.
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_read, getString(R.string.read)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_highlight_menu, getString(R.string.highlight)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_bookmark_menu, getString(R.string.bookmark)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_notebook_header_menu, getString(R.string.note)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_plans, getString(R.string.plans)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_verse_of_the_day, getString(R.string.verse_of_the_day)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_share_app, getString(R.string.share_the_app)));
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_setting, getString(R.string.setting)));
-		// The last row, at position 8, reads Logout when a non-empty SAVE_ACCESS_TOKEN is stored
-		// and Sign in otherwise; both labels use the same icon.
-		if(!SharePreference.getPreferences(getActivity()).getString("SAVE_ACCESS_TOKEN", "").equals("")){
-		leftMenuArrayList.add(new LeftMenu(R.drawable.ic_logout, getString(R.string.logout)));
-		}else{
-			leftMenuArrayList.add(new LeftMenu(R.drawable.ic_logout, getString(R.string.sign_in)));
-		}
-		leftMenuAdapter = new LeftMenuAdapter(getActivity(), leftMenuArrayList);
-		lvLeftMenu.setAdapter(leftMenuAdapter);
-		// Header text: with a saved token the stored EMAIL is shown; without one the name is
-		// cleared and the arrow is hidden.
-		if(!SharePreference.getPreferences(getActivity()).getString("SAVE_ACCESS_TOKEN", "").equals("")){
-			txtUserName.setText(SharePreference.getPreferences(getActivity()).getString("EMAIL", ""));
-		}else{
-			txtUserName.setText("");
-			imgArrowDown.setVisibility(View.GONE);
-		}
-		// This runs after the token branch, so a stored LOGINFACBOOK of "true" replaces the email
-		// with FULLNAME; for example, a saved token plus LOGINFACBOOK "true" shows FULLNAME, not
-		// EMAIL.
-		if(SharePreference.getPreferences(getActivity()).getString("LOGINFACBOOK", "false").equals("true")){
-			txtUserName.setText(SharePreference.getPreferences(getActivity()).getString("FULLNAME", ""));
-		}
+		showMenuRows();
+		showUserHeader();
 	}
 
 	@Override
@@ -136,21 +130,21 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				TextView txtName = (TextView) view.findViewById(R.id.item_leftmenu_txtName);
 				String title = txtName.getText().toString();
-				// Branches are keyed by position, not by the row title, so they follow the row
-				// order set in setValue.
-				if(position==8){
-					// An empty Common.ACCESS_TOKEN is treated as signed out: StartScreenActivity
-					// is opened with the logout extra and this activity is finished; otherwise the
-					// user must confirm the logout first.
-					if(Common.ACCESS_TOKEN.equals("")){
-						Intent intent = new Intent(getActivity(), StartScreenActivity.class);
-						intent.putExtra("logout", true);
-						startActivity(intent);
-						getActivity().finish();
-					}else{
-						showConfirmExit();
-					}
-				}else if (position==7){
+				// Branches are keyed by the action stored for the row in buildMenuRows, not by its
+				// position or title, so reordering rows there needs no change here.
+				int action = position < leftMenuActions.size() ? leftMenuActions.get(position) : MENU_NONE;
+				if(action == MENU_SIGN_IN){
+					// The row reads Sign in because no token is stored: StartScreenActivity is
+					// opened with the logout extra and this activity is finished.
+					Intent intent = new Intent(getActivity(), StartScreenActivity.class);
+					intent.putExtra("logout", true);
+					startActivity(intent);
+					getActivity().finish();
+				}else if(action == MENU_LOGOUT){
+					// The row reads Logout because a token is stored, so the user must confirm
+					// the logout first.
+					showConfirmExit();
+				}else if (action == MENU_SETTING){
 					// Each destination branch replaces the content only when the current fragment
 					// is not already of that type, so tapping the open screen's row does not stack
 					// a second copy; onShowContent is called in both cases.
@@ -158,12 +152,12 @@
 						iBaseActivity.replaceFragment(new SettingFragment(), true);
 					}
 					onShowContent();
-				}else if(position==5){
+				}else if(action == MENU_VERSE_OF_DAY){
 					if(!(iBaseActivity.getCurrentFragment() instanceof VerseOfDayFragment)){
 						iBaseActivity.replaceFragment(new VerseOfDayFragment(), true);
 					}
 					onShowContent();
-				}else if(position==0){
+				}else if(action == MENU_READ){
 					if(!(iBaseActivity.getCurrentFragment() instanceof BookChapterFragment)){
 						// The reading screen is opened with the swipe menu disabled and without
 						// animation, at the book, chapter and verse held in bookNameBase,
@@ -172,22 +166,22 @@
 						iBaseActivity.replaceFragmentNoAnimation(BookChapterFragment.newInstance(bookNameBase, chapterBase, verseBase, false, false), true);
 					}
 					onShowContent();
-				}else if(position == 1){
+				}else if(action == MENU_HIGHLIGHT){
 					if(!(iBaseActivity.getCurrentFragment() instanceof HighlightFragment)){
 						iBaseActivity.replaceFragment(new HighlightFragment(), true);
 					}
 					onShowContent();
-				}else if(position ==2){
+				}else if(action == MENU_BOOKMARK){
 					if(!(iBaseActivity.getCurrentFragment() instanceof BookmarkFragment)){
 						iBaseActivity.replaceFragment(new BookmarkFragment(), true);
 					}
 					onShowContent();
-				}else if(position==3){
+				}else if(action == MENU_NOTE){
 					if(!(iBaseActivity.getCurrentFragment() instanceof NoteFragment)){
 						iBaseActivity.replaceFragment(new NoteFragment(), true);
 					}
 					onShowContent();
-				}else if(position == 4){
+				}else if(action == MENU_PLANS){
 					// Plans open only when CheckExistBook.checkConditionToSendAPI returns true;
 					// otherwise a toast asks the user to log in and onShowContent is not called.
 					if(CheckExistBook.checkConditionToSendAPI(getActivity())){
@@ -198,7 +192,7 @@
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.login_to_make_action), Toast.LENGTH_LONG).show();
 					}
-				}else if(position == 6){
+				}else if(action == MENU_SHARE){
 					((MainActivity) getActivity()).onClickShare();
 					// Sharing is handed to the hosting activity, which must be a MainActivity for
 					// the cast above to succeed.
@@ -212,6 +206,66 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/** true when a non-empty SAVE_ACCESS_TOKEN is stored */
+	private boolean isSignedIn(){
+		return !SharePreference.getPreferences(getActivity()).getString("SAVE_ACCESS_TOKEN", "").equals("");
+	}
+
+	/** appends one row together with the action that onItemClick runs for it */
+	private void addMenuRow(int action, int iconId, int titleId){
+		leftMenuArrayList.add(new LeftMenu(iconId, getString(titleId)));
+		leftMenuActions.add(action);
+	}
+
+	/**
+	 * Clears and refills the rows, so building the menu again never leaves duplicates behind.
+	 * The last row reads Logout when a token is stored and Sign in otherwise; both labels use the
+	 * same icon.
+	 */
+	private void buildMenuRows(){
+		leftMenuArrayList.clear();
+		leftMenuActions.clear();
+		menuBuiltSignedIn = isSignedIn();
+		addMenuRow(MENU_READ, R.drawable.ic_read, R.string.read);
+		addMenuRow(MENU_HIGHLIGHT, R.drawable.ic_highlight_menu, R.string.highlight);
+		addMenuRow(MENU_BOOKMARK, R.drawable.ic_bookmark_menu, R.string.bookmark);
+		addMenuRow(MENU_NOTE, R.drawable.ic_notebook_header_menu, R.string.note);
+		addMenuRow(MENU_PLANS, R.drawable.ic_plans, R.string.plans);
+		addMenuRow(MENU_VERSE_OF_DAY, R.drawable.ic_verse_of_the_day, R.string.verse_of_the_day);
+		addMenuRow(MENU_SHARE, R.drawable.ic_share_app, R.string.share_the_app);
+		addMenuRow(MENU_SETTING, R.drawable.ic_setting, R.string.setting);
+		if(menuBuiltSignedIn){
+			addMenuRow(MENU_LOGOUT, R.drawable.ic_logout, R.string.logout);
+		}else{
+			addMenuRow(MENU_SIGN_IN, R.drawable.ic_logout, R.string.sign_in);
+		}
+	}
+
+	/** rebuilds the rows and hands them to a new adapter */
+	private void showMenuRows(){
+		buildMenuRows();
+		leftMenuAdapter = new LeftMenuAdapter(getActivity(), leftMenuArrayList);
+		lvLeftMenu.setAdapter(leftMenuAdapter);
+	}
+
+	/**
+	 * Header text: with a saved token the stored EMAIL is shown and the arrow is visible; without
+	 * one the name is cleared and the arrow is hidden. A stored LOGINFACBOOK of "true" is checked
+	 * afterwards, so a saved token plus LOGINFACBOOK "true" shows FULLNAME, not EMAIL.
+	 */
+	private void showUserHeader(){
+		if(isSignedIn()){
+			txtUserName.setText(SharePreference.getPreferences(getActivity()).getString("EMAIL", ""));
+			imgArrowDown.setVisibility(View.VISIBLE);
+		}else{
+			txtUserName.setText("");
+			imgArrowDown.setVisibility(View.GONE);
+		}
+		if(SharePreference.getPreferences(getActivity()).getString("LOGINFACBOOK", "false").equals("true")){
+			txtUserName.setText(SharePreference.getPreferences(getActivity()).getString("FULLNAME", ""));
+		}
 	}
 
 	/** asks the user to confirm logging out */
